Every time a related-news row is bound, the adapter builds a fresh click handler for it. The handler is the same every time: it checks the listener and reports the row's current position. Rows are rebound constantly while scrolling, so this is wasted work. It also spreads one row's setup across the adapter's bind method and its holder.

I want each row to wire its click once, when it is created. I also want the row to fill its own picture, title and time. Taps must reach the listener exactly as today, with the same position.

Today onBindViewHolder does two jobs. It pulls the NewsListModel at the bound position and writes its title, create time and picture into the holder's views. Then it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That handler captures the final holder and, when tapped, calls listener.onItemClick with the view and holder.getAdapterPosition(), but only if a listener is set. The Holder class is a static nested class that only looks up its three views in its constructor.

The click handler does not depend on the bound model or the bound position. It reads the adapter's listener field and the holder's adapter position, and it reads both at tap time. Because of that, creating it again on every bind achieves nothing. A RecyclerView creates only a handful of holders and rebinds them over and over while scrolling. The adapter replaces a working listener with an identical one on each rebind and throws away an object every time.

My plan is to wire the click once, in the Holder constructor, and let the Holder fill its own views. The Holder stops being static so its click handler can read the adapter's private listener field directly. It implements View.OnClickListener, and its constructor calls view.setOnClickListener(this). Its onClick keeps the null check and reports getAdapterPosition(), so the behaviour is the same as the anonymous handler. A new package-private bind(NewsListModel) method does the three view writes. onBindViewHolder then shrinks to holder.bind(list.get(position)).

I considered keeping Holder static and giving it a reference to the adapter or to the listener instead. Passing the listener into the constructor would be wrong. addOnItemClickListener can replace the listener at any time, and today's handler always reads the field at tap time, so a listener swapped in later still receives taps from rows created earlier. Freezing the listener into the holder would break that. Passing the adapter in would work, but an inner class already has that reference for free, and nothing outside the adapter builds a Holder. Making the class inner is the smallest honest version.

I also considered fixing the NO_POSITION case, where getAdapterPosition() returns -1 while a layout is pending, by skipping the tap. That would change what the listener receives. The old comment documents the -1 as expected behaviour, so I carry the comment over to onClick unchanged in meaning and leave the behaviour as it is. This refactor should change nothing a caller can observe.

Two concrete cases show this holds. First, take a list of three news items where the user taps the second row. Under the present lines, the handler attached during the last bind of that holder calls onItemClick(view, 1). Under the new lines, the handler attached in the constructor calls onItemClick(view, 1) as well. Second, suppose an item is inserted at the front and the user taps before the next layout pass. Both versions call getAdapterPosition() at that moment and report the same value. What does change is the allocation count. Scrolling through thirty rows with, say, eight holders creates thirty click handlers today and eight afterwards.

One small timing difference is worth checking. Today a holder's itemView has no click listener until its first bind. After the change, it has one from construction. A holder is always bound before it is shown, so no reachable tap sees the difference. A tap on a created but unbound row could only report -1, which the listener already has to tolerate.

The header comment at the top of the file says onBindViewHolder wires the row click, which stops being true. I reword it to say the Holder wires its click once and fills its views from the model it is handed. The remark that setData swaps the list without notifying stays as it is. The addOnItemClickListener Javadoc, which says one listener is held and a tap with none set does nothing, remains accurate. The holder parameter of onBindViewHolder no longer needs to be final, because nothing captures it.

For callers, the fragment constructs the adapter with an activity and a list, calls addOnItemClickListener, setData and setUser. None of these signatures change, and the fragment never names Holder. Holder keeps its name and stays package-private, and RecyclerView.Adapter<RelativeNewAdapter.Holder> still resolves for an inner class. The user field and setUser stay exactly as they are.

A test should check three things. A tap on a bound row reaches the listener with that row's adapter position. A listener set with addOnItemClickListener after rows were created still gets their taps. With no listener set, a tap is silently ignored. Rebinding a holder to a different model should update the title, time and picture, and should leave exactly one click listener on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds related news to a RecyclerView. onCreateViewHolder inflates item_relative_news into a
- * Holder that finds its picture, title and time views once. onBindViewHolder fills them from the
- * NewsListModel at that position and wires a row click to the listener. The caller sets the list
- * and listener as fields; setData swaps the list without notifying the RecyclerView.
+ * Holder that finds its picture, title and time views and wires its row click once.
+ * onBindViewHolder hands the NewsListModel at that position to the Holder, which fills the views;
+ * a row click goes to the listener. The caller sets the list and listener as fields; setData swaps
+ * the list without notifying the RecyclerView.
  */
 package com.evnedor.base.livelib.adapter;
 
@@ -63,22 +64,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final Holder holder, int position) {
-		NewsListModel model = list.get(position);
-		holder.title.setText(model.getTitle());
-		holder.time.setText(model.getCreateTime());
-		LoadImageTool.loadimage(model.getPicPath(), holder.image);
-		// The click reads getAdapterPosition at tap time, not the bound position, so a row that
-		// has shifted since binding reports where it is now. While a layout is pending it reports
-		// RecyclerView.NO_POSITION (-1).
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(v, holder.getAdapterPosition());
-				}
-			}
-		});
+	public void onBindViewHolder(Holder holder, int position) {
+		holder.bind(list.get(position));
 	}
 
 	@Override
@@ -86,7 +73,11 @@
 		return list == null ? 0 : list.size();
 	}
 
-	static class Holder extends RecyclerView.ViewHolder {
+	/**
+	 * One row. It is an inner class so that its single click handler reads the adapter's current
+	 * listener at tap time; a listener set after the row was created still gets the taps.
+	 */
+	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView title;
 		TextView time;
@@ -96,6 +87,23 @@
 			image = (ImageView) view.findViewById(R.id.iv_news_pic);
 			title = (TextView) view.findViewById(R.id.tv_news_title);
 			time = (TextView) view.findViewById(R.id.tv_news_time);
+			view.setOnClickListener(this);
+		}
+
+		void bind(NewsListModel model) {
+			title.setText(model.getTitle());
+			time.setText(model.getCreateTime());
+			LoadImageTool.loadimage(model.getPicPath(), image);
+		}
+
+		// The click reads getAdapterPosition at tap time, not the bound position, so a row that
+		// has shifted since binding reports where it is now. While a layout is pending it reports
+		// RecyclerView.NO_POSITION (-1).
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onItemClick(v, getAdapterPosition());
+			}
 		}
 	}
 }
